The reply list model only knows who sent a reply inside its own fallback text. Screens that show the friend-request conversation cannot ask it who wrote an entry, who the other party is, whether the text came from the server or was generated, which entry is newest, or whether the current user still has to answer. Each screen would have to repeat the comparison of Sender with the current user's id. The model should answer these questions itself, using exactly the same "is this me" rule it already uses for the fallback text.

Today each entry in the list carries a Sender, a Reciver, a Status, a CreateTime string and an optional Content. The only place that relates an entry to the current user is getContent. When Content is null or empty, it turns Sender into its decimal string and compares that string with UserInfo.EnameId. On a match it returns "你请求添加他为朋友", and otherwise "请求添加你为朋友". That comparison is the file's whole notion of direction, and it is buried inside a text fallback.

The entries are used to fill a reply list on the friend detail screen. That screen builds an adapter over model.getData().getData() and converts each DataBean into a row. A screen like that, showing a conversation, sooner or later needs to know which side each row belongs to. It needs this to align it, to label it, or to decide whether the user still owes an answer. With the current model, the only way is to copy the Sender+"" comparison into the view code. Then two copies of the rule can drift apart. For example, one might compare Reciver, or trim the id, while the other does not. The fallback text and the layout would then disagree about who wrote a line.

So I want the model to expose the direction rule itself and build a few conversation-level answers on top of it. On each entry, isSentByMe does exactly what getContent does now: (Sender+"").equals(UserInfo.EnameId). isSentToMe does the same for Reciver. getPeerId returns the other party: Reciver when the entry was sent by the user, Sender otherwise. hasContent returns !TextUtils.isEmpty(Content), so a row can tell whether it shows server text or one of the two generated request lines. getContent is then rewritten in terms of hasContent and isSentByMe, so there is a single definition of both conditions.

On the list holder DataBeanX, I add the views a conversation screen asks for. getSentByMe and getSentByPeer split the entries by the same rule and keep list order. getLatest picks the newest entry. isAwaitingMyReply says whether that newest entry was addressed to the current user.

I considered a different approach: a "mine" flag filled in once after parsing. I reject it because UserInfo.EnameId is read live today. If the user's id is set after the response is parsed, or changes, a stored flag would be stale while getContent would not. Computing on demand keeps every new method in step with the existing fallback. I also considered comparing ints by parsing EnameId with Integer.parseInt. But that throws on null or non-numeric ids. It would also silently change the rule: "01024" would suddenly match 1024. I keep the string comparison exactly as it stands so that the answers match getContent for every input.

Choosing the newest entry needs an ordering, and the file gives two candidates. CreateTime is a plain string with no stated format, so comparing it would rest on a guess about its layout. ID is an int, and server-side ids probably grow with each new row. getLatest therefore takes the entry with the highest ID. Its comment says this is probably the most recent one, rather than claiming more than the data guarantees. Ties cannot beat the current pick because the comparison is strict, so the first of equal ids wins.

isAwaitingMyReply uses isSentToMe rather than !isSentByMe. If the current user is neither Sender nor Reciver of the newest entry, it is not the user's turn. With !isSentByMe that case would wrongly report true. This also covers the case where EnameId is null: both checks are false, and the method answers false.

The list field Data is documented as null when the key is missing and possibly empty. The new list methods are defined over whatever entries exist. getSentByMe and getSentByPeer return a fresh empty ArrayList in both cases. getLatest returns null when there is no entry, and isAwaitingMyReply treats that as false. Null elements inside the list are skipped, because none of the questions has an answer for them. getData itself is untouched and still returns the raw field, so the existing screen code that calls size() on it behaves exactly as before. This needs java.util.ArrayList as a new import, next to the existing java.util.List.

Two comments need attention. The getContent comment describes the comparison inline. It should now say that the fallback is chosen by isSentByMe, while still stating the 1024 example, the null-EnameId case and the whitespace case, which all remain true. The Data comment should mention that the new list helpers give empty results instead of null, so that nobody reads it as a reason to guard those helpers too. The Reciver comment about its spelling stays accurate. I extend it to say that isSentToMe and getPeerId read this field, so an unfilled field reads as 0 there.

Here is an example with one entry. Take Sender 1024, Reciver 2048, Content null and EnameId "1024". Today getContent returns "你请求添加他为朋友". After the change it returns the same text, now via hasContent false and isSentByMe true. In addition, isSentToMe is false and getPeerId is 2048. Now set EnameId to null. Today the second text, "请求添加你为朋友", is returned, and that is still so. isSentByMe and isSentToMe are both false, and getPeerId falls back to Sender, 1024.

Here is a list example, still with EnameId "1024". Take two entries: ID 3 with Sender 1024 and Reciver 2048, and ID 5 with Sender 2048 and Reciver 1024, in that order. Today the model offers nothing beyond the raw list. With the new methods, getSentByMe gives only the ID 3 entry. getSentByPeer gives only the ID 5 entry. getLatest gives ID 5, and isAwaitingMyReply is true because that entry's Reciver matches the user. If the ID 5 entry were instead from 2048 to 4096, isAwaitingMyReply would be false, even though the entry was not sent by the user.

Nothing a caller sees today changes. The field names, the JSON keys, the existing getters and setters, and the two fallback texts stay exactly as they are. The Gson mapping is unaffected, because only methods and no fields are added. The private helper that collects entries by direction is not a bean property, and Gson reads fields anyway.

A test should set UserInfo.EnameId and check several things. isSentByMe and getContent must agree for matching, non-matching and null ids. getPeerId must flip with direction. getSentByMe and getSentByPeer must keep order, partition the non-null entries between them, and return empty lists for null and empty Data. getLatest must pick the highest ID regardless of position, and return null on an empty list. isAwaitingMyReply must be false when the user is neither party of the newest entry. Finally, a Content of spaces must still count as content and be returned unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListModel extends DomainBaseEntity{
@@ -32,7 +33,8 @@
         private String MsgX;
         /**
          * Null when the key is missing and possibly empty, so callers need to handle both before
-         * iterating.
+         * iterating. getSentByMe, getSentByPeer and getLatest already accept both and give empty
+         * lists or null rather than failing.
          */
         private List<DataBean> Data;
 
@@ -44,6 +46,35 @@
             return Data;
         }
 
+        /**
+         * Entries sent by the current user, as decided by DataBean.isSentByMe, in list order.
+         * Empty when Data is null or empty; null elements are skipped.
+         */
+        public List<DataBean> getSentByMe() {
+            return collect(true);
+        }
+
+        /**
+         * Entries not sent by the current user, in list order. Empty when Data is null or empty;
+         * null elements are skipped.
+         */
+        public List<DataBean> getSentByPeer() {
+            return collect(false);
+        }
+
+        private List<DataBean> collect(boolean sentByMe) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (Data == null) {
+                return result;
+            }
+            for (DataBean bean : Data) {
+                if (bean != null && bean.isSentByMe() == sentByMe) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         public String getMsgX() {
             return MsgX;
         }
@@ -58,6 +89,33 @@
 
         public void setMsgX(String MsgX) {
             this.MsgX = MsgX;
+        }
+
+        /**
+         * The entry with the highest ID, or null when Data is null or holds no entries. IDs
+         * probably grow with each new entry, so this is the most recent one. On equal IDs the
+         * earlier entry in the list is kept.
+         */
+        public DataBean getLatest() {
+            if (Data == null) {
+                return null;
+            }
+            DataBean latest = null;
+            for (DataBean bean : Data) {
+                if (bean != null && (latest == null || bean.getID() > latest.getID())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * True when the latest entry was sent to the current user, so it is the user's turn to
+         * answer. False when there is no entry or the user is not its receiver.
+         */
+        public boolean isAwaitingMyReply() {
+            DataBean latest = getLatest();
+            return latest != null && latest.isSentToMe();
         }
 
         public static class DataBean {
@@ -67,21 +125,22 @@
             private int ID;
             /**
              * Spelled Reciver; under default naming the JSON key must match this spelling exactly
-             * for the field to be filled.
+             * for the field to be filled. isSentToMe and getPeerId read this field, so they see 0
+             * when it was not filled.
              */
             private int Reciver;
             private int Sender;
             private int Status;
 
             /**
-             * TextUtils.isEmpty treats null and "" alike, so both take the fallback. Sender is
-             * turned into its decimal string and compared with UserInfo.EnameId. With Sender 1024
-             * and EnameId "1024" the first text is returned; otherwise, including when EnameId is
-             * null, the second. A Content made only of spaces is not empty and is returned as is.
+             * When hasContent is false (null or "") the fallback is taken, chosen by isSentByMe.
+             * With Sender 1024 and EnameId "1024" the first text is returned; otherwise,
+             * including when EnameId is null, the second. A Content made only of spaces is not
+             * empty and is returned as is.
              */
             public String getContent() {
-                if(TextUtils.isEmpty(Content)){
-                    if((Sender+"").equals(UserInfo.EnameId)){
+                if(!hasContent()){
+                    if(isSentByMe()){
                         return "你请求添加他为朋友";
                     }else{
                         return "请求添加你为朋友";
@@ -90,6 +149,22 @@
                 return Content;
             }
 
+            /**
+             * Whether the server sent text of its own. TextUtils.isEmpty treats null and ""
+             * alike; when this is false getContent returns one of the generated request texts.
+             */
+            public boolean hasContent() {
+                return !TextUtils.isEmpty(Content);
+            }
+
+            /**
+             * Sender turned into its decimal string and compared with UserInfo.EnameId. False
+             * when EnameId is null.
+             */
+            public boolean isSentByMe() {
+                return (Sender+"").equals(UserInfo.EnameId);
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
@@ -102,6 +177,22 @@
                 return Reciver;
             }
 
+            /**
+             * The same comparison as isSentByMe, made with Reciver. Both are false when the
+             * current user is neither party or EnameId is null.
+             */
+            public boolean isSentToMe() {
+                return (Reciver+"").equals(UserInfo.EnameId);
+            }
+
+            /**
+             * The id of the other party as seen by the current user: Reciver for entries the
+             * user sent, Sender otherwise.
+             */
+            public int getPeerId() {
+                return isSentByMe() ? Reciver : Sender;
+            }
+
             public int getSender() {
                 return Sender;
             }
